A top-up option's title goes into the state's label unchanged. A title of null leaves the label null. A title that is only spaces, or has spaces around it, produces a label that looks blank or out of line but is not empty. A null option fails with a bare NullPointerException that does not say what was missing.

For top-up states, the label should never be null. It should be the title without surrounding whitespace, and empty when there is no usable title. A null option should still be rejected, but with an exception that names the option. Menu-item states stay exactly as they are.

The top-up constructor of OptionState sets kind and source to null and then assigns option.title straight to label. The class comment describes this as copying option.title into label. So the label is exactly what the option carries, including a null title, a title of only spaces, or a title with stray leading or trailing spaces. This is the one place where the class derives one field from another, so it is the natural place to decide what a usable label is.

Three inputs give a poor result today. First, a null title makes label null. Code that shows the label then has to guard against null, and the state looks like a malformed menu entry. Second, a title of only spaces is non-empty, so any check for an empty label lets it through, yet on screen it looks blank. Third, a title with spaces around it gives a label that lines up differently from its neighbours. It also makes two states unequal whose options differ only in that padding, and their hashes differ as well.

The fourth case is a null option. The inline comment already says that reading option.title throws NullPointerException. That does reject the input, but the message says nothing about which argument was missing. I want to keep the exception type, so anything that catches it still works. I only want it to name "option".

I considered guarding in the constructor body itself. That would mean an if block between field assignments, and the fields are final and assigned in order. It reads more cleanly to compute the label in a small private static method, topUpLabel, and assign its result. A static method can run before the instance is fully set up without touching it. It also gives the rule for a top-up label one documented home. The method calls Objects.requireNonNull(option, "option"). Objects is already imported and used throughout equals and hashCode. It then maps a null title to the empty string and trims any other title. Trimming a whitespace-only title already yields the empty string, so one rule covers both kinds of missing title.

I also thought about substituting some placeholder text for a missing title. The class has no source for such text, and inventing a display string here would be a guess. The empty label is a neutral value that a screen can detect and handle. Rejecting blank titles with an exception would be worse. Top-up options probably come from outside the app, and one bad title would then break construction of the whole list.

The menu-item constructor stays untouched. It is what the menu screen and the settings presenter use. The settings presenter passes a description that may well be null, and changing that would alter results for callers this work is not about. So a null label is still possible, but only through the menu-item form. The option field, kind and source are assigned as before. The mapping function that reads option back gets the same object it always did.

Two examples show the effect. Take a top-up option whose title is null, with enabled false. Today label is null and hashCode runs 1237 × 31 = 38347, then 1188757, 36851467 and 1142395477, as the comment in hashCode works out. With the change, label is the empty string. Its hash code is 0, so hashCode still comes out at 1142395477. The hash does not move, but the label is now safe to display and to compare. Now take a title of "  Ten ". Today label is "  Ten "; afterwards it is "Ten". A second option titled "Ten" then gives a state with an equal label. That state is still unequal, because option takes part in equals, but it shares a hash.

Some comments have to change to stay true. The class header has to say that the label is the trimmed title, that a null title gives the empty label, and that a null option is rejected with an exception naming it. The comment above the label assignment has to stop describing a bare dereference. The hashCode comment's example with a null label now only comes from the menu-item form, so I say that. Its remark about top-up states with equal titles should say equal trimmed titles. I also give the label field a short doc that records the never-null guarantee for top-up states. The equals and hashCode logic and toString stay as they are. Only the value stored in label differs, and only for the top-up form.

A test should pin down these points. A null option throws NullPointerException whose message is "option". A null title gives an empty, non-null label. A whitespace-only title gives an empty label. A padded title is trimmed. Two top-up states built from different options with titles "Ten" and " Ten " have equal labels and equal hashes but are not equal. The menu-item constructor still keeps a null label as given.

One more point to check is whether anything compares a top-up label against a raw title elsewhere. Such code would probably now need the trimmed form. Beyond the mapping function reading option, I know of no such use, so I expect none.

@@ -1,6 +1,8 @@
 /*
  * Display state for either a menu entry, with kind, image and label, or a top-up option, chosen by
- * constructor; the top-up form copies option.title into label and leaves kind and source null.
+ * constructor; the top-up form takes its label from option.title with surrounding whitespace trimmed,
+ * a null title giving the empty label, and leaves kind and source null. A null option is rejected
+ * with a NullPointerException naming "option".
  * toString prints kind, source, label and enabled, but not option.
  */
 package app.state3;
@@ -20,6 +22,7 @@
 
     public final Enum kind;
     public final ImageData source;
+    /** The text shown; for a top-up state the trimmed title, never null. */
     public final String label;
     public final boolean enabled;
     /** The top-up option this state is of; null for a menu item's state. */
@@ -39,10 +42,24 @@
         super(0);
         this.kind = null;
         this.source = null;
-        // Reads option.title at once, so a null option throws NullPointerException here.
-        this.label = option.title;
+        // topUpLabel throws NullPointerException naming "option" for a null option and never returns null.
+        this.label = topUpLabel(option);
         this.enabled = enabled;
         this.option = option;
+    }
+
+    /**
+     * The label shown for a top-up option. A missing option is reported by name rather than by a bare
+     * NullPointerException. A missing or whitespace-only title becomes the empty label, and any other
+     * title loses its surrounding whitespace, so a top-up state never carries a null or padded label.
+     */
+    private static String topUpLabel(app.topup.TopUpOption option) {
+        Objects.requireNonNull(option, "option");
+        String title = option.title;
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
@@ -63,8 +80,10 @@
         int i1 = (Objects.hashCode(kind) + i) * 31;
         int i2 = (Objects.hashCode(source) + i1) * 31;
         // Example: enabled false with null kind, source and label gives 1237 × 31 = 38347, then
-        // 1188757, 36851467 and finally 1142395477. option is left out, so two top-up states with
-        // equal titles and flags but different options share a hash while staying unequal.
+        // 1188757, 36851467 and finally 1142395477. Only the menu-item form can hold a null label; a
+        // top-up state with a null title has the empty label, whose hash is also 0, so the result is
+        // the same. option is left out, so two top-up states with equal trimmed titles and flags but
+        // different options share a hash while staying unequal.
         return (Objects.hashCode(label) + i2) * 31;
     }
 
